Monthly reminders for lunar-calendar things land on the wrong days. When such a thing repeats monthly, its next date is moved by solar months, so a reminder set for the first day of a lunar month soon falls on some other lunar day. Monthly lunar things should recur on the same lunar day of each following lunar month, leap months included. A lunar 30th should fall on the 29th in months that have only 29 days, for yearly lunar repeats too. The dates shown in the list and widgets depend on this.

`computeNextRemindTime` moves a repeating thing forward until its date is today or later. Each candidate is computed from the stored time `base` with `steps` increments. Interval, weekly, monthly, solar-term and yearly repeats each get a branch. Yearly repeats already have a lunar branch guarded by `thing.getCalendarType() == 1`: it converts `base` to a `LunarDate`, bumps the lunar year, clears `isLeap` and converts back. The monthly branch has no such guard. For every thing, solar or lunar, it does `next.add(Calendar.MONTH, steps)` and, when `isLastDayOfMonth()` is set, snaps to the solar month's last day.

For a lunar thing that is wrong. Lunar months are 29 or 30 days long, so a fixed solar day-of-month drifts against the lunar calendar by a day or so each month. Take a thing stored on 2024-02-10, the first day of the first lunar month, repeating monthly, with today in mid-April 2024. Today the loop tries 2024-03-10 and 2024-04-10, which are both before today, and settles on 2024-05-10. The first day of the fourth lunar month that year is 2024-05-08, so the reminder lands two days late and on the wrong lunar day. With the fix, the steps give the first of the second, third and fourth lunar months: 2024-03-10, 2024-04-09 and then 2024-05-08, which is kept.

The yearly lunar branch has a quieter weakness. A thing on a lunar 30th is sent to `LunarCalendarUtils.lunarToSolar` with day 30 even when the target month has 29 days. The loop comment says such a cut is not carried from step to step, but nothing in the branch makes the cut. What the library returns for a day the month lacks still has to be checked. Probably it either clamps or spills into the next month's first day. In the second case the reminder jumps a month.

I want one way of placing a lunar date on a solar day that both branches share. A small private helper, `solarDayOf`, takes lunar year, month, leap flag and day. It fills a `LunarDate` obtained from `solarToLunar(base)` and converts it with `lunarToSolar`. It then sets the result on a clone of `base`, so the time of day is kept just as the current `next.set(solar.year, solar.month - 1, solar.day)` keeps it. I fill a `LunarDate` from `solarToLunar` because that is the only way this file creates one. The current code already assigns its fields, so I rely on nothing new in that type.

On top of it, `lunarDayOnSolar` handles the 30th. It converts, and if the day asked for is 30, it reads the result back with `solarToLunar`. If the day that comes back is not 30, the month has only 29 days, and it converts day 29 instead. Only the 30th needs the check, because every lunar month has at least 29 days. The read-back works whether the library clamps, in which case 29 comes back, or spills, in which case 1 comes back. I assume `lunarToSolar` does not throw for such a day. That is probably true, since the present yearly branch already passes such dates, but it is worth confirming.

Leap months are the harder part of monthly repeats. The yearly rule "a leap month recurs as the ordinary month of its number" stays as documented. A monthly reminder, though, should not skip a whole month in a leap year, so a leap month has to count as a month of its own. The library calls used here tell me nothing directly about which month of a year is leap. `hasLeapMonth` therefore asks for the first day of the leap month of that number. It reads the result back and accepts it only if `isLeap` is set and the year and month match. A year without that leap month should then read back as ordinary, or as some other month.

`addLunarMonths` walks month by month from the base's lunar month. From an ordinary month that has a leap twin, it steps into the leap month. Otherwise it steps to the next number, wrapping 12 to 1 of the next lunar year. At the end it places the base's lunar day in the month it reached. Starting in a leap month works too: `leap` starts true, so the first step moves on to the following ordinary month.

A closed-form month index would be simpler. It would be wrong for monthly repeats, because it cannot see leap months. For yearly repeats it is exactly what the present code does, so the yearly branch keeps its shape. It becomes `lunarDayOnSolar(base, lunar.year + steps, lunar.month, false, lunar.day)`, which is the same conversion as before plus the 30th check.

Each loop step calls `addLunarMonths(base, steps)` from scratch, in keeping with the loop's rule that every step counts from the stored time. That costs a number of conversions that grows with the square of the steps. A monthly thing a few years overdue needs a few dozen steps, so the cost stays small. It only builds up for things left untouched for a very long time, and I accept that to keep the loop's single rule.

The `isLastDayOfMonth()` flag is set from the solar date elsewhere. For a lunar thing it says nothing about the lunar month, so the lunar monthly branch ignores it. The solar monthly branch keeps it exactly as now. The new branch sits before the plain `repeatMode == 3` branch with the same `thing.getCalendarType() == 1` test that the yearly branch uses, so solar monthly things reach the untouched code.

Non-repeating things, interval, weekly, solar-term and solar yearly repeats keep their branches unchanged. The `next.before(today)` stopping rule and the formatting through `toRemindTime` also stay. Callers such as the festival list and the 4x1 widget store the result of `computeNextRemindTime` and keep getting a string in the same format. The only difference is that lunar monthly and lunar-30th dates now land on the right solar days. The method's javadoc gains a sentence saying lunar things repeat by lunar months and years, and the loop comment's claim about the lunar 30th becomes true in code.

Edge cases worth noting: a base in lunar month 12 stepping monthly wraps to month 1 of the next lunar year. A base on a leap month's 30th stepping yearly lands on the ordinary month of that number, cut to 29 if needed. A lunar 29th is never adjusted. A solar base date before the lunar new year has a lunar year one lower than its solar year. The helpers take the lunar year from `solarToLunar`, as the yearly branch already did, so that stays consistent.

A test should pin down several cases. A lunar monthly thing from 2024-02-10 with today in mid-April 2024 should give 2024-05-08 at the stored time of day. A monthly thing should pass through a leap month in a year that has one rather than skipping it. A yearly thing on a lunar 30th whose month has 29 days in the target year should land on that month's 29th, not the next month's first. Solar monthly things with and without the last-day flag should give what they give today.

@@ -116,7 +116,8 @@
 
     /**
      * The first occurrence of a repeating thing whose date is today or later, at the same time of
-     * day; a thing not yet past stays as it is.
+     * day; a thing not yet past stays as it is. A lunar thing repeats by lunar months and years,
+     * keeping its lunar day.
      */
     public static String computeNextRemindTime(Thing thing) {
         Calendar base = Calendar.getInstance();
@@ -126,6 +127,7 @@
         Calendar next = (Calendar) base.clone();
         // Each step counts from the stored time, so a month or year step that had to cut the day
         // short (the 31st, 29 February, a lunar 30th) does not carry the cut to the next step.
+        // Lunar steps take the lunar day from the stored time in the same way.
         for (int steps = 1; next.before(today) && repeatMode > 0; steps++) {
             next = (Calendar) base.clone();
             if (repeatMode == 1) {
@@ -135,6 +137,10 @@
                 next.setTimeInMillis(base.getTimeInMillis() + steps * thing.otherProperty.getRepeatTimeMillis());
             } else if (repeatMode == 2) {
                 next.add(Calendar.DAY_OF_MONTH, 7 * steps);
+            } else if (repeatMode == 3 && thing.getCalendarType() == 1) {
+                // The same lunar day in a later lunar month, a leap month counted as a month of
+                // its own; the last-day-of-month flag follows the solar month and does not apply.
+                next = addLunarMonths(base, steps);
             } else if (repeatMode == 3) {
                 next.add(Calendar.MONTH, steps);
                 if (thing.otherProperty.isLastDayOfMonth()) {
@@ -149,10 +155,7 @@
                 // The same lunar month and day in a later lunar year; a leap month recurs as the
                 // ordinary month of its number.
                 LunarDate lunar = LunarCalendarUtils.solarToLunar(base);
-                lunar.year += steps;
-                lunar.isLeap = false;
-                LunarDate solar = LunarCalendarUtils.lunarToSolar(lunar);
-                next.set(solar.year, solar.month - 1, solar.day);
+                next = lunarDayOnSolar(base, lunar.year + steps, lunar.month, false, lunar.day);
             } else if (repeatMode == 4) {
                 next.add(Calendar.YEAR, steps);
             } else {
@@ -160,6 +163,44 @@
             }
         }
         return toRemindTime(next.getTimeInMillis());
+    }
+
+    /**
+     * The calendar's lunar day in the lunar month the given number of months after its own, at
+     * the calendar's time of day; a leap month counts as a month of its own.
+     */
+    private static Calendar addLunarMonths(Calendar base, int months) {
+        LunarDate lunar = LunarCalendarUtils.solarToLunar(base);
+        int year = lunar.year;
+        int month = lunar.month;
+        boolean leap = lunar.isLeap;
+        for (int i = 0; i < months; i++) {
+            if (!leap && hasLeapMonth(base, year, month)) {
+                // The leap month follows the ordinary month of its number.
+                leap = true;
+            } else {
+                leap = false;
+                if (month == 12) {
+                    year++;
+                    month = 1;
+                } else {
+                    month++;
+                }
+            }
+        }
+        return lunarDayOnSolar(base, year, month, leap, lunar.day);
+    }
+
+    /**
+     * The solar day of the lunar date at the calendar's time of day; a 30th in a lunar month of
+     * 29 days falls on its 29th.
+     */
+    private static Calendar lunarDayOnSolar(Calendar base, int year, int month, boolean leap, int day) {
+        Calendar result = solarDayOf(base, year, month, leap, day);
+        if (day == 30 && LunarCalendarUtils.solarToLunar(result).day != 30) {
+            result = solarDayOf(base, year, month, leap, 29);
+        }
+        return result;
     }
 
     public static boolean isLastDayOfMonth(Date date) {
@@ -200,4 +241,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Whether the lunar year has a leap month after the ordinary month of that number.
+     */
+    private static boolean hasLeapMonth(Calendar base, int year, int month) {
+        LunarDate first = LunarCalendarUtils.solarToLunar(solarDayOf(base, year, month, true, 1));
+        return first.isLeap && first.year == year && first.month == month;
+    }
+
+    /**
+     * The lunar date converted as it is to a solar day, at the calendar's time of day.
+     */
+    private static Calendar solarDayOf(Calendar base, int year, int month, boolean leap, int day) {
+        LunarDate lunar = LunarCalendarUtils.solarToLunar(base);
+        lunar.year = year;
+        lunar.month = month;
+        lunar.day = day;
+        lunar.isLeap = leap;
+        LunarDate solar = LunarCalendarUtils.lunarToSolar(lunar);
+        Calendar result = (Calendar) base.clone();
+        result.set(solar.year, solar.month - 1, solar.day);
+        return result;
+    }
 }
